Steps without a step ID crash the flow when they carry an activation condition. `skipThisStep` insists on the ID before it even looks at the condition, so such a step throws `NoSuchElementException` instead of being run or skipped. The ID is only used to name the step in log messages, so this failure has no reason to exist.

The activation condition should decide for these steps exactly as it does for steps with an ID. Both skip log messages should identify the step, falling back to the config type when there is no ID.

`skipThisStep` first handles red-flag handler configs, then looks at the optional activation condition, then at the optional skip condition. Inside the activation branch the first thing it does is `config.getStepId().orElseThrow()`. Only after that does it ask whether the activation condition is fulfilled. So the order is: demand the ID, then evaluate.

I look at what the ID is used for afterwards. It appears in exactly two places, the info message for an unfulfilled activation condition and the debug message for a fulfilled one. It does not feed into the decision at all; the decision comes only from `activationCondition.get().isFulfilled()`.

The present lines therefore make a logging detail a hard precondition of the skip decision. A step config with an activation condition but an empty `getStepId()` never reaches the condition. `skipThisStep` throws `NoSuchElementException` straight into the state machine controller, which calls it to decide whether to skip the step. The inline comment even records this as intended, but I see no reason in the code for it. Whatever built the activation condition has already produced a condition object that can be evaluated on its own. The cost of a missing ID is a broken flow run instead of a slightly less informative log line.

One option is to keep the requirement and replace the bare `orElseThrow()` with an exception that carries a clearer message. That still leaves the step unusable at runtime over a log text, so it does not fix the behaviour, only its wording. Another is to skip the step whenever the ID is missing. That would silently change the outcome for configs whose activation condition is fulfilled, which is worse. The fix that matches the code's own logic is to evaluate the condition unconditionally. The ID should only matter when composing the message.

For the message I add a small private helper that turns the config into a readable label. If `getStepId()` holds a value, the label is that value's `toString()`, which is exactly what the string concatenation produced before. Steps with an ID therefore log the same text as today. If there is no ID, the label is `<no ID, ` followed by the config's simple class name and `>`. That is the most specific thing I know about the step from inside this class without reaching into config types I do not own. I use `Object::toString` in the `map` rather than `String::valueOf`, so the helper works whatever type the ID has, and the Optional guarantees it is never null.

The skip-condition message currently says only "Skipping step because skip condition is fulfilled:" followed by the condition's display name. Once the step has a label for the activation messages, the skip message should name the step in the same way. Otherwise the two reasons for skipping look different in the log and the second one cannot be traced to a step. This is a visible text change for every step skipped by its skip condition, so the task names it. The return value of the skip branch stays `skipCondition.map(FlowCondition::isFulfilled).orElse(false)`, and the red-flag branch is untouched.

Take a step config with step ID `verify-email` and an unfulfilled activation condition. Today it logs "Skipping step verify-email because activation condition is not fulfilled." and returns true. Afterwards it logs the same sentence and returns true. Now take a config of a class named, say, `OtpStepConfig` with no ID, a fulfilled activation condition and no skip condition. Today `skipThisStep` throws `NoSuchElementException` before evaluating anything. Afterwards it logs at debug "Activation condition for <no ID, OtpStepConfig> is fulfilled. Checking skip condition..." and returns false, so the step runs. With an unfulfilled activation condition the same config now returns true and logs "Skipping step <no ID, OtpStepConfig> because activation condition is not fulfilled."

The ordering is preserved: an unfulfilled activation condition still returns true before the skip condition is looked at, so the skip condition is never evaluated in that case. That comment stays true. The comment about the ID being required becomes false, so I replace it with one explaining that the ID only serves the log. The file header describes when a step runs, so I add a sentence there about id-less steps. I also extend the `skipThisStep` Javadoc so a reader knows it no longer throws for a missing ID. Constructors and the builder are unchanged, so the factory that calls `new FlowStepConditionChecker(...)` and the step context that provides the checker keep working as they are.

A test should build a checker whose config returns an empty `getStepId()`, with a fulfilled and then an unfulfilled activation condition. It should assert false and true respectively instead of an exception. A second case should combine an id-less config, a fulfilled activation condition and a fulfilled skip condition, and expect true, which confirms the skip condition is still consulted. A config with an ID should keep producing the same decisions as before, and a red-flag handler config should still ignore both conditions and depend only on the session's red flags.

@@ -3,7 +3,8 @@
  * optional precondition holds, and skipThisStep combines an optional activation condition with an
  * optional skip condition. Red-flag handling steps ignore both conditions and run only when the
  * session holds the red flag they are configured for. The session is read through a provider when
- * a check runs, not when the checker is built.
+ * a check runs, not when the checker is built. A step without a step ID is evaluated like any other
+ * step; log messages then name it by its config type instead of its ID.
  */
 package com.taldezo.iam.flow.domain.model.step;
 
@@ -53,7 +54,8 @@
     }
 
     /**
-     * Determines whether the step shall be skipped.
+     * Determines whether the step shall be skipped. A missing step ID does not prevent the activation
+     * condition from being evaluated.
      */
     public boolean skipThisStep() {
         if (config instanceof RedFlagHandlingStepConfig) {
@@ -63,16 +65,16 @@
         }
 
         if (activationCondition.isPresent()) {
-            // A step ID is required whenever an activation condition is present; orElseThrow
-            // throws NoSuchElementException if the config has none.
-            var stepId = config.getStepId().orElseThrow();
+            // The step ID only identifies the step in the log, so the activation condition is
+            // evaluated for steps without an ID as well.
+            var stepLabel = describeStep();
             // An unfulfilled activation condition skips the step at once, so the skip condition is
             // never evaluated in that case.
             if (!activationCondition.get().isFulfilled()) {
-                LOG.info("Skipping step " + stepId + " because activation condition is not fulfilled.");
+                LOG.info("Skipping step " + stepLabel + " because activation condition is not fulfilled.");
                 return true;
             } else {
-                LOG.debug("Activation condition for " + stepId + " is fulfilled. Checking skip condition...");
+                LOG.debug("Activation condition for " + stepLabel + " is fulfilled. Checking skip condition...");
             }
         }
 
@@ -80,9 +82,18 @@
         // runs.
         boolean skip = skipCondition.map(FlowCondition::isFulfilled).orElse(false);
         if (skip) {
-            LOG.info("Skipping step because skip condition is fulfilled: " + skipCondition.get().displayName());
+            LOG.info("Skipping step " + describeStep() + " because skip condition is fulfilled: "
+                + skipCondition.get().displayName());
         }
         return skip;
+    }
+
+    private String describeStep() {
+        // Steps with an ID are named by it; steps without one fall back to their config type so the
+        // skip decision never depends on the ID being present.
+        return config.getStepId()
+            .map(Object::toString)
+            .orElseGet(() -> "<no ID, " + config.getClass().getSimpleName() + ">");
     }
 
     private boolean sessionContainsMatchingRedFlag(final RedFlagHandlingStepConfig redFlagHandlerStepConfig) {
